The endorsement criteria object holds the endorsement date, the chosen validity index and the endorsement request, but it never notices when any of them changes. Every caller has to remember to set the modified and saved flags by hand. Forgetting this leaves unsaved changes looking saved.

There is a second gap. A validity index of 0 cannot be told apart from "nothing chosen yet".

The object should keep its flags current whenever the endorsement data actually changes. Callers also need a way to record that the data was saved, to ask whether a validity has been chosen, and to clear that choice.

Today every field is a plain getter and setter pair. The header comment says so openly: nothing compares the requests or changes the flags by itself, so callers must set grabado and modificado. That puts the bookkeeping for "is there unsaved work" in every caller. If one screen updates the date and forgets setModificado(true), the object still reports grabado as it was and modificado as false. The data and its status drift apart, and nothing in the bean would catch it.

The index has its own problem, and the field's comment already names it. indiceVigenciaSeleccionada is an int that starts at 0. A fresh object and one where the user explicitly picked the first validity look the same. Anything that must refuse to continue until a validity is chosen has no way to ask.

I want the bean to own its state. The three setters that change the endorsement itself should mark a change only when the value really differs. Those are setFechaVigenciaEndoso, setIndiceVigenciaSeleccionada and setSolicitudEndoso. A change sets modificado to true and grabado to false, because data that has changed since the last save is no longer saved. The reverse transition gets its own method, marcarGrabado, which sets grabado to true and modificado to false. The two assignments live in a private marcarCambio helper so the three setters and the clearing method cannot disagree about what "changed" means.

I am deliberately not touching setSolicitudOriginal, setUsuario or setModificacion. The original request is the baseline the endorsement is built against. Loading it is not an edit of the endorsement. The user and the modificacion mode flag describe the context, not the data being saved. Marking those as changes would flag an object as dirty just for being set up.

setGrabado and setModificado stay exactly as they are. Existing callers that manage the flags by hand keep working. Their explicit calls now agree with what the setters already did, or override it, just as before.

For the selection question I add a separate boolean, vigenciaSeleccionada. It becomes true whenever setIndiceVigenciaSeleccionada is called, and isVigenciaSeleccionada exposes it. limpiarVigenciaSeleccionada puts the index back to 0 and the flag back to false.

I considered changing the index default to a sentinel such as -1. I rejected it because callers that read the index today get 0 on a fresh object and may use it directly as a list position. Changing the default would quietly change what they get. The companion flag leaves getIndiceVigenciaSeleccionada returning exactly what it returns now.

For the index, "really differs" needs care. On a fresh object, calling setIndiceVigenciaSeleccionada(0) does not change the int value, but it does change the selection from none to the first validity. So the setter marks a change when no validity was selected yet, or when the index differs. limpiarVigenciaSeleccionada counts as a change only if something was selected; clearing an empty selection is a no-op for the flags.

The date is a String and may be null, so I need a null-safe comparison. I write a small private static iguales helper instead of reaching for a utility class. That keeps the file free of new imports and of any assumption about which platform version it runs on.

For the endorsement request I compare references. SolicitudPolizaVehiculoVO may or may not define equals, and I should not assume a deep comparison exists. Replacing the request with a different object is a change; passing the same object back is not.

That leads to an edge case the comments must state honestly. The requests are stored, not copied, so a caller that mutates the request obtained from getSolicitudEndoso does not trigger any flag. The field comment already warns that changes through the getters reach the shared object. I extend it to say those changes are not detected, and that only replacing solicitudEndoso through its setter is.

The header comment also becomes false once the flags react. It has to describe the tracked setters and marcarGrabado, say which setters leave the flags alone, and note that the two requests are still not compared with each other. The comment on the index field changes for the same reason, since index 0 can now be distinguished through the new flag. The comment on modificacion, about having no initializer unlike the next two flags, stays accurate and stays as is.

Here are two concrete cases. Take a fresh object and call setFechaVigenciaEndoso("01/03/2024"). Today isModificado() stays false and isGrabado() stays false. With the new setter, isModificado() is true and isGrabado() is false. After marcarGrabado(), isGrabado() is true and isModificado() is false. Setting "01/03/2024" again leaves both unchanged. Setting "15/03/2024" flips them back to modified and not saved.

For the index, a fresh object today returns 0 from getIndiceVigenciaSeleccionada, and no call can say whether that is a choice. With the new lines it still returns 0, but isVigenciaSeleccionada() is false. After setIndiceVigenciaSeleccionada(0) the index is still 0, isVigenciaSeleccionada() is true, and isModificado() is true.

A test should pin down several things. Each tracked setter flips the flags only on a real change, including null to a value and a value to null for the date. Passing the same request reference leaves the flags alone, while a different one does not. The first selection of index 0 counts as a change and repeating it does not. limpiarVigenciaSeleccionada resets both the index and the flag, and marks a change only when something was selected. setSolicitudOriginal, setUsuario and setModificacion never alter grabado or modificado. Finally, marcarGrabado followed by an unchanged set keeps grabado true.

@@ -1,8 +1,10 @@
 /*
  * Serializable state object carrying a date string, an int index, two SolicitudPolizaVehiculoVO
- * references, a UsuarioVO and three boolean flags. All access is through plain getters and
- * setters. Nothing here compares the two requests or changes the flags by itself, so callers must
- * set grabado and modificado.
+ * references, a UsuarioVO and three boolean flags. Changing the endorsement date, the selected
+ * validity index or the endorsement request through their setters marks the object as modified
+ * and not yet saved; marcarGrabado() records a save. The original request, the user and the
+ * modificacion flag are stored without touching the other flags. The two requests are still not
+ * compared with each other, and setGrabado and setModificado remain available to callers.
  */
 package com.seldetra.ewv.beans;
 
@@ -20,14 +22,20 @@
 	private String fechaVigenciaEndoso;
 
 	/**
-	 * Defaults to 0 as an int field, which cannot be told apart from an explicit selection of
-	 * index 0.
+	 * Defaults to 0 as an int field; whether a validity has actually been chosen is tracked
+	 * separately in vigenciaSeleccionada, so an explicit selection of index 0 can be told apart.
 	 */
 	private int indiceVigenciaSeleccionada;
 
 	/**
+	 * True once setIndiceVigenciaSeleccionada has been called, until limpiarVigenciaSeleccionada.
+	 */
+	private boolean vigenciaSeleccionada = false;
+
+	/**
 	 * Both request references are stored as given, not copied, so changes made through either
-	 * getter reach the shared object.
+	 * getter reach the shared object. Such changes are not detected as modifications; only
+	 * replacing solicitudEndoso through its setter is.
 	 */
 	private SolicitudPolizaVehiculoVO solicitudOriginal;
 
@@ -38,6 +46,10 @@
 	 */
 	private boolean modificacion;
 
+	/**
+	 * Kept in step by the tracked setters: a change sets modificado and clears grabado, and
+	 * marcarGrabado does the opposite.
+	 */
 	private boolean grabado = false;
 
 	private boolean modificado = false;
@@ -61,14 +73,24 @@
 	}
 
 	public void setFechaVigenciaEndoso(String fechaVigenciaEndoso) {
+		if (!iguales(this.fechaVigenciaEndoso, fechaVigenciaEndoso)) {
+			marcarCambio();
+		}
 		this.fechaVigenciaEndoso = fechaVigenciaEndoso;
 	}
 
 	public void setIndiceVigenciaSeleccionada(int indiceVigenciaSeleccionada) {
+		if (!this.vigenciaSeleccionada || this.indiceVigenciaSeleccionada != indiceVigenciaSeleccionada) {
+			marcarCambio();
+		}
 		this.indiceVigenciaSeleccionada = indiceVigenciaSeleccionada;
+		this.vigenciaSeleccionada = true;
 	}
 
 	public void setSolicitudEndoso(SolicitudPolizaVehiculoVO solicitudEndoso) {
+		if (this.solicitudEndoso != solicitudEndoso) {
+			marcarCambio();
+		}
 		this.solicitudEndoso = solicitudEndoso;
 	}
 
@@ -100,6 +122,40 @@
 		this.modificado = modificado;
 	}
 
+	/**
+	 * Records that the current endorsement data has been saved: grabado becomes true and
+	 * modificado false, so later changes through the tracked setters can be noticed again.
+	 */
+	public void marcarGrabado() {
+		this.grabado = true;
+		this.modificado = false;
+	}
+
+	public boolean isVigenciaSeleccionada() {
+		return vigenciaSeleccionada;
+	}
+
+	/**
+	 * Drops the current validity selection, returning the index to 0. Counts as a change only
+	 * if a validity was selected.
+	 */
+	public void limpiarVigenciaSeleccionada() {
+		if (this.vigenciaSeleccionada) {
+			marcarCambio();
+		}
+		this.indiceVigenciaSeleccionada = 0;
+		this.vigenciaSeleccionada = false;
+	}
+
+	private void marcarCambio() {
+		this.modificado = true;
+		this.grabado = false;
+	}
+
+	private static boolean iguales(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public UsuarioVO getUsuario() {
 		return usuario;
 	}
